The modifier enum repeats the same loop over its constants five times. The two case-insensitive lookups, one by code and one by description, are copies of each other apart from the field they compare. The three builders for logbook and groundfish lists each contain their own copy of the filter loop. Adding a modifier flag or changing how matching works means editing every copy and keeping them in step. I want one place for case-insensitive lookup and one place for flag filtering. Every public method must return exactly what it returns today, in the same order.

The enum has four constants, each with a code, a description and two booleans. Six static methods walk `ManagementProgramModifier.values()` by hand. `getEnum` and `getEnumByDesc` each start with a null result. If the input is not null, they loop over the constants, compare with `equalsIgnoreCase` against either `getCode()` or `getDescription()`, store the first match and break, then return the result. The two methods differ only in which getter feeds the comparison. `getLogbooksMgmtPgmModKeysAndValues`, `getGroundfishLandingReportsMgmtPgmModKeysAndValues` and `getGroundfishLandingReportValues` each build an `ArrayList` and add every constant whose flag getter returns true. They differ only in which flag they test.

None of these copies is wrong today. The risk is that they can drift apart. Suppose someone later makes description matching trim whitespace, or adds a third flag for another report type. They have to find and change every near-identical loop. The two groundfish methods must stay in agreement, because the javadoc says one applies the same groundfish filter as the other. Right now their agreement relies on two separately typed loops that happen to match.

I will add two private static helpers. The first takes a string and a `Function<ManagementProgramModifier, String>` that picks the field to compare. It returns null for a null input, otherwise the first constant in declaration order whose field matches ignoring case, otherwise null. The second takes a `Predicate<ManagementProgramModifier>` and returns a `List` of the constants that pass it, in declaration order. `getEnum` becomes a call with `ManagementProgramModifier::getCode`. `getEnumByDesc` uses `ManagementProgramModifier::getDescription`. The three list builders pass `ManagementProgramModifier::isOnLogbooks` or `ManagementProgramModifier::isOnGroundfishLandingReports`. That needs imports for `java.util.function.Function` and `java.util.function.Predicate`. The file already relies on `ValidationRuleManager.NULL_OR_EMPTY.test(...)`, so functional interfaces and Java 8 are already in play and method references fit.

I considered one broader helper that also builds the two-column string arrays. The two array builders fill their rows differently, though. The logbook one pairs `getCode()` with `getDescription()`. The groundfish one puts `getId()` in both columns, which means the description twice. Folding those together would need another function parameter for each column, and that hides more than it saves. I also considered making `getGroundfishLandingReportsMgmtPgmModKeysAndValues` build its rows from `getGroundfishLandingReportValues()`. That would work, but it still leaves three filter loops' worth of pattern spread across the file. A single filtering helper is simpler and covers all three. I leave `codeValueOf` alone. It is deliberately case-sensitive, maps empty input to DEFAULT and throws on unknown codes, so it does not share the lookup contract.

The behaviour has to stay exactly the same. The loops inside the helpers go in the same direction and return on the first match, just as the old `break` did, so ties resolve the same way. No two constants share a code or description anyway. Null input still returns null without touching `equalsIgnoreCase`. The filtered list keeps declaration order, so the rows and arrays come out in the same sequence. The local variables in the two array builders change from `ArrayList` to `List`. The array-building loops use only `size()` and `get(i)`, and `toArray` is on the interface, so nothing downstream notices.

Two examples. `getEnum("hds")` today reaches HALIBUT_DECK_SORTING on the third iteration, because "hds".equalsIgnoreCase("HDS") is true. With the helper, the function returns "HDS" for that constant and the same constant comes back. `getEnumByDesc("")` today matches DEFAULT on the first iteration, since its description is the empty literal, and it still does, because the helper compares the same string against the same description. `getEnum(null)` returns null both before and after. `getEnum("XYZ")` runs through all four constants and returns null either way.

For the lists, `getLogbooksMgmtPgmModKeysAndValues` today yields three rows: DEF with the empty description, EXP with Experimental, and HDS with Halibut Deck Sorting. Filtering with `isOnLogbooks` through the helper selects the same three constants in the same order, so the rows are identical. `getGroundfishLandingReportValues` still returns DEFAULT, EXPERIMENTAL and TRAWL_ELECTRONIC_MONITORING. This matters because a presenter indexes into that array directly, and another loop starts from index 1 to skip DEFAULT. Any change in order or membership would silently break those callers.

Nothing outside the file needs to change. The public signatures and names stay the same. The new helpers are private, so no caller can come to depend on them. The javadoc on `getGroundfishLandingReportValues` says it applies the same groundfish filter as the array method. After the change that is literally true, because both pass the same predicate, so the comment stays accurate. The other comments describe results, not mechanics, and remain correct.

A test should pin down the contract the helpers now carry. It should check case-insensitive code lookup, for example "tem" and "TEM" both giving TRAWL_ELECTRONIC_MONITORING. It should check null and unknown inputs returning null from both lookups, and the empty description giving DEFAULT. It should check the exact contents and order of all three list results, including that the groundfish key/value rows repeat the description in both columns and that the first row is a pair of empty strings. `codeValueOf` is untouched, but a case asserting that "hds" still throws would guard against anyone later routing it through the case-insensitive helper by mistake.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.evsatix.er.business.ValidationRuleManager;
 
@@ -61,34 +63,14 @@
 	 * gives null.
 	 */
 	public static ManagementProgramModifier getEnum(String id){
-		ManagementProgramModifier result = null;
-		if (null != id){
-			for (ManagementProgramModifier e : ManagementProgramModifier.values()) {
-				if (id.equalsIgnoreCase(e.getCode())) 
-				{ 
-					result = e;
-					break;
-				}
-			}
-		}
-		return result;
+		return findIgnoreCase(id, ManagementProgramModifier::getCode);
 	}
 	
 	/**
 	 * An empty description returns DEFAULT, since its description is "".
 	 */
 	public static ManagementProgramModifier getEnumByDesc(String desc){
-		ManagementProgramModifier result = null;
-		if (null != desc){
-			for (ManagementProgramModifier e : ManagementProgramModifier.values()) {
-				if (desc.equalsIgnoreCase(e.getDescription())) 
-				{ 
-					result = e;
-					break;
-				}
-			}
-		}
-		return result;
+		return findIgnoreCase(desc, ManagementProgramModifier::getDescription);
 	}
 
 	public String getId() {
@@ -101,12 +83,7 @@
 	 * Sorting"].
 	 */
 	public static String[][] getLogbooksMgmtPgmModKeysAndValues() {
-	    ArrayList<ManagementProgramModifier> values = new ArrayList<>();
-	    
-	    for (ManagementProgramModifier mod : ManagementProgramModifier.values()) {
-	    	if (mod.isOnLogbooks())
-	    		values.add(mod);
-	    }
+	    List<ManagementProgramModifier> values = valuesWhere(ManagementProgramModifier::isOnLogbooks);
 	    
 		// convert to a simpler structure for use other places
 		String[][] keyVals = new String[values.size()][2];
@@ -121,12 +98,7 @@
 	}
 	
 	public static String[][] getGroundfishLandingReportsMgmtPgmModKeysAndValues() {
-	    ArrayList<ManagementProgramModifier> values = new ArrayList<>();
-	    
-	    for (ManagementProgramModifier mod : ManagementProgramModifier.values()) {
-	    	if (mod.isOnGroundfishLandingReports())
-	    		values.add(mod);
-	    }
+	    List<ManagementProgramModifier> values = valuesWhere(ManagementProgramModifier::isOnGroundfishLandingReports);
 	    
 		// convert to a simpler structure for use other places
 		String[][] keyVals = new String[values.size()][2];
@@ -147,14 +119,36 @@
 	 * in declaration order.
 	 */
 	public static ManagementProgramModifier[] getGroundfishLandingReportValues() {
+	    List<ManagementProgramModifier> values = valuesWhere(ManagementProgramModifier::isOnGroundfishLandingReports);
+	    
+	    return values.toArray(new ManagementProgramModifier[values.size()]);
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose selected field matches the value
+	 * ignoring case. A null value or no match gives null.
+	 */
+	private static ManagementProgramModifier findIgnoreCase(String value, Function<ManagementProgramModifier, String> field) {
+		if (null == value) { return null; }
+		for (ManagementProgramModifier e : ManagementProgramModifier.values()) {
+			if (value.equalsIgnoreCase(field.apply(e)))
+				return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constants accepted by the filter, in declaration order.
+	 */
+	private static List<ManagementProgramModifier> valuesWhere(Predicate<ManagementProgramModifier> filter) {
 	    List<ManagementProgramModifier> values = new ArrayList<>();
 	    
 	    for (ManagementProgramModifier mod : ManagementProgramModifier.values()) {
-	    	if (mod.isOnGroundfishLandingReports())
+	    	if (filter.test(mod))
 	    		values.add(mod);
 	    }
 	    
-	    return values.toArray(new ManagementProgramModifier[values.size()]);
+	    return values;
 	}
 	
 	public boolean isOnGroundfishLandingReports() {
